Every spreadsheet accessor on the workbook element repeats the same preamble: check that the element is still attached, then fetch the store. The two indexed methods also each carry their own copy of the "look up sheet i, throw IndexOutOfBoundsException if missing" logic. This duplication makes it easy for one method to drift from the others, for example by losing the attachment check or the bounds check. The accessors should share that logic in one place. What callers see should not change: the same results, the same exceptions, the same locking.

Each public method here follows the same pattern. It enters a block synchronized on monitor(), calls check_orphaned(), and then calls get_store() to do the real work: find_all_element_users, find_element_user, count_elements, insert_element_user, add_element_user or remove_element. That check-then-store pair appears in seven methods. The only one that differs is the whole-array setter, which hands off to arraySetterHelper instead of touching the store.

On top of that, getSpreadsheetArray(int) and setSpreadsheetArray(int, SpreadsheetElement) contain the same five-line lookup. Each casts find_element_user(SPREADSHEET$0, i) to SpreadsheetElement, throws IndexOutOfBoundsException when the result is null, and then either returns the target or calls set on it. The header comment describes that exception behaviour and says a read test relies on it when it asks for sheet 2 of 2. It is worth having exactly one copy of it, so the getter and the setter cannot come to disagree about which indexes are valid.

I want two small private helpers. The first checks attachment and hands back the store, so each accessor asks for an attached store in one call instead of two. The second finds the spreadsheet at an index through that helper and throws IndexOutOfBoundsException, still without a message, when nothing is there. The getter becomes a single return of that lookup. The indexed setter calls set on whatever the lookup returns. Counting, inserting, appending and removing go through the attached-store helper.

The store helper needs the store's type named in this file. get_store() probably returns org.apache.xmlbeans.impl.values.TypeStore, which lives in the same XMLBeans package as the XmlComplexContentImpl base class already imported here. So one new import line is needed and nothing outside this library.

I am deliberately keeping synchronized (monitor()) in each public method rather than moving it into the helpers. If the helper took the lock, the indexed setter would release it between finding the target and calling set on it. Another thread could then remove that sheet in between, which today cannot happen because the whole method runs under one lock. The helpers' comments say that callers hold monitor(), so nobody later calls them bare.

The other shape the code suggests is one generic wrapper that takes a callback for the store operation. In this file's style that would mean an anonymous class per method, which is more code than the duplication it removes. It would also hide the plain, readable store calls. Two private helpers are the smallest step that removes the repetition.

The whole-array setter keeps its own check_orphaned() call. It does not use the store directly, so the store helper has nothing to offer it. Its comment about a zero-length array leaving no sheets stays true. The comments on the other methods also stay accurate. The indexed setter still throws at an index equal to the current count instead of appending. The insert method still returns the new empty sheet. The header's description still holds: everything goes through the store, under the monitor, after an attachment check.

Take a workbook with two sheets. Today, getSpreadsheetArray(1) calls check_orphaned(), then find_element_user(SPREADSHEET$0, 1) returns the second sheet, which is returned. getSpreadsheetArray(2) gets null from the store and throws IndexOutOfBoundsException. After the refactor, spreadsheetAt(1) runs the same two store-level steps in the same order and returns the same object. spreadsheetAt(2) throws the same exception type, again with no message. setSpreadsheetArray(2, x) throws today before calling set; afterwards the lookup throws, so set is never reached either. setSpreadsheetArray(0, x) copies x into the first sheet both before and after.

For the remaining operations the order of calls is unchanged: first the attachment check, then the single store call. So an orphaned element still fails in check_orphaned before the store is touched. On an attached element, sizeOfSpreadsheetArray on the two-sheet workbook still returns count_elements, here 2. addNewSpreadsheet still appends, insertNewSpreadsheet(0) still inserts before the current first sheet, and removeSpreadsheet(1) still removes the second. None of the public signatures change, so any generated interface or caller compiled against NVWorkbookElement is unaffected.

A test for this should pin down the shared lookup from both sides. Both getSpreadsheetArray(int) and setSpreadsheetArray(int, SpreadsheetElement) should throw IndexOutOfBoundsException at an index equal to sizeOfSpreadsheetArray(), and both should succeed at the last valid index. The existing read test, which asks for sheet 2 of 2, already covers the getter half. It is also worth asserting that getSpreadsheetArray() returns the sheets in document order and that its length matches the count, since that method now fetches the store through the helper too.

@@ -16,6 +16,7 @@
 import telsavan.commons.excel.SpreadsheetElement;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.impl.values.TypeStore;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -31,14 +32,33 @@
     private static final QName SPREADSHEET$0 = new QName("http://telsavan/commons/excel", "spreadsheet");
 
     /**
+     * Checks that this element is still attached and returns its store; callers hold monitor().
+     */
+    private TypeStore attachedStore() {
+        check_orphaned();
+        return get_store();
+    }
+
+    /**
+     * Returns the sheet at index i, throwing IndexOutOfBoundsException when there is none;
+     * callers hold monitor().
+     */
+    private SpreadsheetElement spreadsheetAt(int i) {
+        SpreadsheetElement target = (SpreadsheetElement) attachedStore().find_element_user(SPREADSHEET$0, i);
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+
+    /**
      * Returns a fresh array in document order; changing the array adds or removes no sheets,
      * though each item in it is the document's own sheet object.
      */
     public SpreadsheetElement[] getSpreadsheetArray() {
         synchronized (monitor()) {
-            check_orphaned();
             List targetList = new ArrayList();
-            get_store().find_all_element_users(SPREADSHEET$0, targetList);
+            attachedStore().find_all_element_users(SPREADSHEET$0, targetList);
             SpreadsheetElement[] result = new SpreadsheetElement[targetList.size()];
             targetList.toArray(result);
             return result;
@@ -47,19 +67,13 @@
 
     public SpreadsheetElement getSpreadsheetArray(int i) {
         synchronized (monitor()) {
-            check_orphaned();
-            SpreadsheetElement target = (SpreadsheetElement) get_store().find_element_user(SPREADSHEET$0, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return spreadsheetAt(i);
         }
     }
 
     public int sizeOfSpreadsheetArray() {
         synchronized (monitor()) {
-            check_orphaned();
-            return get_store().count_elements(SPREADSHEET$0);
+            return attachedStore().count_elements(SPREADSHEET$0);
         }
     }
 
@@ -80,12 +94,7 @@
      */
     public void setSpreadsheetArray(int i, SpreadsheetElement spreadsheet) {
         synchronized (monitor()) {
-            check_orphaned();
-            SpreadsheetElement target = (SpreadsheetElement) get_store().find_element_user(SPREADSHEET$0, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(spreadsheet);
+            spreadsheetAt(i).set(spreadsheet);
         }
     }
 
@@ -95,22 +104,19 @@
      */
     public SpreadsheetElement insertNewSpreadsheet(int i) {
         synchronized (monitor()) {
-            check_orphaned();
-            return (SpreadsheetElement) get_store().insert_element_user(SPREADSHEET$0, i);
+            return (SpreadsheetElement) attachedStore().insert_element_user(SPREADSHEET$0, i);
         }
     }
 
     public SpreadsheetElement addNewSpreadsheet() {
         synchronized (monitor()) {
-            check_orphaned();
-            return (SpreadsheetElement) get_store().add_element_user(SPREADSHEET$0);
+            return (SpreadsheetElement) attachedStore().add_element_user(SPREADSHEET$0);
         }
     }
 
     public void removeSpreadsheet(int i) {
         synchronized (monitor()) {
-            check_orphaned();
-            get_store().remove_element(SPREADSHEET$0, i);
+            attachedStore().remove_element(SPREADSHEET$0, i);
         }
     }
 }
